A visit records how the caregiver's presence was verified, but the only way to work with it today is the raw public string. Every screen or report that wants to know whether presence was verified, or whether a lock did it, has to compare strings by hand and must remember that the value can be null. Nothing stops a misspelled method from being stored and sent on. The visit should answer these questions itself. It should also offer a checked way to record a method that rejects anything outside the defined set of methods.

The class declares five public string constants for presence verification: None, RFID, STT-LOCK, PHONIRO-LOCK and STT-BT-TAG. The field presenceVerificationMethod starts as "None" and is written and read as a plain string by __serialize and __deserialize. Beyond that the class does nothing with the value. No method asks whether presence was verified, none asks whether a lock verified it, and nothing checks that a stored value is one of the five constants.

Because the field is public and persisted as a string that may be null, every consumer has to repeat the same comparisons. It also has to remember that a visit restored from a record where the string was written as null comes back with null, not "None". A typo such as "rfid" in lower case would be stored and serialized without complaint. This is a real gap in what the class already represents, and the visit is the natural owner of these answers.

I want four small capabilities. The first is a getter that never returns null and reports PRESENCE_VERIFICATION_METHOD_NONE when nothing is recorded. The second is isPresenceVerified, true for any recorded method other than None. The third is isPresenceVerifiedByLock, true for the two lock methods, STT-LOCK and PHONIRO-LOCK. The BT tag is a tag, not a lock, so I leave it out; unlocks through the Bluetooth lock are already tracked separately by isUnlockedByBtLock. The fourth is setPresenceVerificationMethod, which accepts only the known values and throws IllegalArgumentException for anything else, including null. I also expose a static isKnownPresenceVerificationMethod so parsing code can check a value before setting it and avoid catching exceptions.

To check a value I keep a private static array of the five constants, declared right after them, and loop over it with equals. The constants are non-final statics, so the array captures their values when the class is initialised. Nothing in the class reassigns them, and I compare against the same strings the constants hold. A case-insensitive match is tempting, but the stored value goes to a server as is, so I keep comparison exact and reject "rfid" rather than quietly normalising it. Normalising would make the stored string differ from what the caller passed, which is surprising.

I considered normalising null to "None" inside __deserialize instead of in the getter. That would change what the public field holds after a load, and code elsewhere may read the field directly. The getter approach leaves the field, the record layout and the serialization order exactly as they are. The stored format stays the same: the same twenty-one writes in the same order, and no new field. Old records load as before.

I also thought about making the field private and forcing everything through the setter. Other code in the program sets visit fields directly, as the XML parser does with id, and the lock handling probably writes this field directly too. Hiding it would break those callers. So the field stays public, and its comment now points to the setter as the checked way to change it. The new methods go next to their relatives in the file. The getter goes after getKeyInfo, the two boolean checks after hasException with the other state checks, and the setter after setPersonInfo with the other setter.

Examples make the behaviour concrete. Take a visit whose presenceVerificationMethod was restored as null. Today a caller reading the field gets null and has to guard against it. With the new lines, getPresenceVerificationMethod returns "None", and isPresenceVerified and isPresenceVerifiedByLock both return false. For a visit holding "PHONIRO-LOCK", the getter returns "PHONIRO-LOCK", and isPresenceVerified and isPresenceVerifiedByLock are both true. For "STT-BT-TAG", isPresenceVerified is true and isPresenceVerifiedByLock is false.

For the setter, setPresenceVerificationMethod("RFID") stores "RFID". setPresenceVerificationMethod("rfid") throws IllegalArgumentException with the message "Unknown presence verification method: rfid" and leaves the previous value in place. A null argument throws with "...: null". isKnownPresenceVerificationMethod(null) returns false without throwing, because each comparison calls equals on a constant, never on the argument.

Nothing existing changes for current callers. getKey, equals, the time methods, delete, loadFully and the serialization methods are untouched, and the new names collide with nothing in the class. A field that someone writes directly with an unknown string is still stored as before. The getter reports it as is, and isPresenceVerified counts it as verified, since it is not "None". Only the setter enforces the known set.

A test should pin the following. The getter maps null to "None". isPresenceVerified is false for "None" and null and true for each of the other four constants. isPresenceVerifiedByLock is true only for the two lock methods. The setter accepts every constant and rejects a wrong-case value and null, keeping the old value on rejection. A round trip through __serialize and __deserialize after the setter returns the same string, which shows that the layout is untouched.

@@ -56,7 +56,35 @@
     public static String PRESENCE_VERIFICATION_METHOD_STT_BT_TAG = "STT-BT-TAG";
     
     /**
+     * All presence verification methods a visit can record.
+     */
+    private static String[] PRESENCE_VERIFICATION_METHODS = {
+    	PRESENCE_VERIFICATION_METHOD_NONE,
+    	PRESENCE_VERIFICATION_METHOD_RFID,
+    	PRESENCE_VERIFICATION_METHOD_STT_LOCK,
+    	PRESENCE_VERIFICATION_METHOD_PHONIRO_LOCK,
+    	PRESENCE_VERIFICATION_METHOD_STT_BT_TAG
+    };
+    
+    /**
+     * Checks if the method is one of the known presence verification methods.
+     * The comparison is exact, so a differently cased value is not known.
+     * 
+     * @param method The method to check, may be null.
+     * @return True if the method is known.
+     */
+    public static boolean isKnownPresenceVerificationMethod(String method) {
+    	for (int i = 0; i < PRESENCE_VERIFICATION_METHODS.length; i++) {
+    		if (PRESENCE_VERIFICATION_METHODS[i].equals(method)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
      * Starts equal to PRESENCE_VERIFICATION_METHOD_NONE and is persisted as a plain string.
+     * Use setPresenceVerificationMethod to change it so that only known methods are stored.
      */
     public String presenceVerificationMethod = "None";
     
@@ -152,6 +180,19 @@
     	return keyInfo;
     }
 
+	/**
+	 * Returns how presence at the visit was verified. A visit without a
+	 * recorded method reports PRESENCE_VERIFICATION_METHOD_NONE.
+	 * 
+	 * @return the presence verification method, never null
+	 */
+	public String getPresenceVerificationMethod() {
+		if (presenceVerificationMethod == null) {
+			return PRESENCE_VERIFICATION_METHOD_NONE;
+		}
+		return presenceVerificationMethod;
+	}
+
 	public Date getStartTime() {
 		return startTime;
 	}
@@ -167,6 +208,22 @@
 
 	public boolean hasException() {
 		return exceptionGuid != null;
+	}
+
+	/**
+	 * @return True if presence at the visit was verified by any method.
+	 */
+	public boolean isPresenceVerified() {
+		return !PRESENCE_VERIFICATION_METHOD_NONE.equals(getPresenceVerificationMethod());
+	}
+
+	/**
+	 * @return True if presence at the visit was verified by a lock.
+	 */
+	public boolean isPresenceVerifiedByLock() {
+		String method = getPresenceVerificationMethod();
+		return PRESENCE_VERIFICATION_METHOD_STT_LOCK.equals(method)
+				|| PRESENCE_VERIFICATION_METHOD_PHONIRO_LOCK.equals(method);
 	}
 
 	public boolean equals(Object obj) {
@@ -242,6 +299,19 @@
 			this.personName = pInfo.getName();
 			this.keyInfo = pInfo.keyInfo;
 		}
+	}
+
+	/**
+	 * Set how presence at the visit was verified.
+	 * 
+	 * @param method One of the PRESENCE_VERIFICATION_METHOD constants.
+	 * @throws IllegalArgumentException if the method is not a known method.
+	 */
+	public void setPresenceVerificationMethod(String method) {
+		if (!isKnownPresenceVerificationMethod(method)) {
+			throw new IllegalArgumentException("Unknown presence verification method: " + method);
+		}
+		this.presenceVerificationMethod = method;
 	}
 
 	public String getRecordStoreName() {
